When a speedrunner dies while others are still alive, they become a spectator, and nothing ever puts them back. After the hunters win, earlier-eliminated speedrunners stay stuck in spectator mode and someone has to fix them by hand. The "Speedrunners died." title also reaches only players holding a compass, so spectators and the final speedrunner usually miss it. When the hunters win, every online eliminated speedrunner should return to survival. Everyone online should see the title, and the chat should announce the order in which the speedrunners fell.

Today the death handler has two branches. If more than one speedrunner is left, the dying speedrunner's name tags are reset and they are removed from `speedrunners` and `speedrunnerNames`. The count drops, the player is set to `GameMode.SPECTATOR`, hunters' trackers are rebuilt, and two messages go out. If only one speedrunner is left and that player dies, the game ends. `hasStarted` is cleared and every online player holding a compass loses compasses and feathers and gets the title. The team lists are emptied, a reset message is broadcast, and `postGame` is set.

The gap is in how the two branches connect. The multi-speedrunner branch sends players to spectator, but the end-of-game branch never looks at them. Once the lists are cleared, nothing remembers who was eliminated, so there is nothing to restore them from. Every hunt with more than one speedrunner therefore leaves its earlier casualties in spectator mode.

The title has a related problem. It is sent inside the `contains(Material.COMPASS)` check, so a player without a tracker never sees it. Speedrunners probably do not carry trackers, so the eliminated spectators and the speedrunner who just died are the players least likely to get the announcement.

Take three speedrunners with names [A, B, C]. B dies first. The lists become [A, C], the count becomes 2, and B is a spectator. A dies next. The lists become [C] and A is a spectator. C dies and the game ends. The lists are cleared and the hunters with compasses see the title. A and B stay spectators indefinitely, and C probably sees no title.

Under the new behaviour the same sequence goes as follows. B's death records B, and A's death records A, in that order. C's death records C as well. The title now goes to every online player, and the team lists are cleared as before. Then A and B, both online and still spectators, are switched to survival and each gets a short message. The chat then shows "Elimination order: B, A, C." C is recorded but never put into spectator, so the mode check skips C and C respawns as usual.

To support this I need state that lives across deaths within one hunt. I will add two static, index-aligned lists to the listener: the eliminated players' UUIDs and their names. They follow the same pattern as `speedrunners` and `speedrunnerNames`. I considered adding the records to the speedrunner lists themselves, for example by not removing entries. That would break the contract described above `fixBrokenCompass`, which the tracker rebuild depends on: index 0 of `speedrunnerNames` must be a living speedrunner. A separate record keeps that contract intact.

I store names at the time of death instead of looking them up later. The name is already at hand as `deadName`, or `speedrunnerNames.get(0)` in the last branch. The player may also be offline by the time the game ends, and the summary should still name them.

Restoring happens in one private helper, called after the team fields are reset. For each recorded UUID it calls `Bukkit.getPlayer`. It changes the mode only if the player is online and still in `GameMode.SPECTATOR`. The mode check matters: the final speedrunner is recorded but was never made a spectator, and an admin may already have moved someone out by hand. Neither case should be overridden. Offline players are skipped and keep the mode they left in. Rejoin handling would need a separate listener, which this task does not cover. The summary is only broadcast when the list is non-empty. It can't actually be empty on this path, because the final death is always recorded, but the guard costs nothing. Afterwards the records are cleared, so the next hunt starts empty.

Records can go stale if a hunt ends some other way, such as a speedrunner win or a manual stop. For that I expose a public static method that clears both lists without touching any players. The other end paths probably should call it; that still has to be checked in the classes that handle them. This listener is only registered through `registerEvents` in the main class, so the new public members are additions and nothing existing changes shape.

The name reset currently calls `Objects.requireNonNull(Bukkit.getPlayer(...))` four times per branch. Each time it resolves the very player the event already hands us, since the branch is only entered when `player.getUniqueId()` equals that UUID. I'll fold this into a small helper that sets the display name and list name back to `getName()`. The helper is used in both death branches and in the end-of-game cleanup loop. The behaviour is identical and the branches become readable.

In the cleanup loop, removing compasses and feathers and resetting names stays inside the compass check. Taking feathers from players who are not hunters could remove items they legitimately own. The title moves outside the check so every online player receives it, and the comment above the check is updated to say so.

In the multi-speedrunner loop I add a `break` after handling the match. Today the loop keeps going after the removal with the shortened list and the reduced count, and it can't match again because the UUID is gone. The `break` just makes that explicit and avoids touching shifted indices. The recording goes before the removals, next to where `deadName` is captured. I'm also adjusting the spectator comment so it no longer suggests the player stays a spectator forever.

Edge cases. A player can't be recorded twice in one hunt, because recording only happens on a match in `speedrunners`, and the match removes them from it. A hunter's death matches nothing in either branch, so no record is made. Deaths while `hasStarted` is false are ignored as before. Existing message texts and their order stay the same. The elimination summary and the per-player restore message are new and come after the reset broadcast.

A test should check four things. After the three-speedrunner sequence above, the two earlier victims are in survival and the broadcast lists the names in death order. The records are empty after the game ends. A player who left spectator by other means is not touched. Every online player gets the title, not only compass holders.

@@ -3,7 +3,9 @@
  * speedrunner lists and made a spectator, and hunters' trackers for them are rebuilt. When the
  * last speedrunner dies, the game is stopped, tracker items and team names are cleared, and
  * postGame is set. The lists speedrunners and speedrunnerNames are kept index-aligned with
- * speedrunnerCount, and every step here changes all three together.
+ * speedrunnerCount, and every step here changes all three together. Each dead speedrunner is also
+ * recorded in death order; when the hunters win, the recorded spectators still online are put back
+ * into survival and the order is announced.
  */
 package com.brivovik.ImprovedManhunt.listeners;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +30,49 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class HunterWinChecker implements Listener {
+
+    // Speedrunners knocked out during the current hunt, in the order they died. The two lists are
+    // kept index-aligned, like the speedrunner lists, and are emptied when the hunters win.
+    public static final List<UUID> eliminatedSpeedrunners = new ArrayList<>();
+    public static final List<String> eliminatedNames = new ArrayList<>();
+
+    /**
+     * Forgets every recorded elimination without touching any player. Other ways of ending a hunt
+     * can call this so the next hunt starts with no leftover entries.
+     */
+    public static void clearEliminated(){
+        eliminatedSpeedrunners.clear();
+        eliminatedNames.clear();
+    }
+
+    /**
+     * Strips the speedrunner display and tab list name from a player by setting both back to
+     * their account name.
+     */
+    private static void clearSpeedrunnerTag(Player p){
+        p.setDisplayName(p.getName());
+        p.setPlayerListName(p.getName());
+    }
+
+    /**
+     * Returns every recorded speedrunner who is online and still a spectator to survival, tells
+     * them so, and broadcasts the order in which the speedrunners fell. The records are cleared
+     * afterwards whether or not anyone could be restored.
+     */
+    private static void restoreEliminated(){
+        for(UUID id : eliminatedSpeedrunners){
+            Player p = Bukkit.getPlayer(id);
+            // Offline players cannot be changed here and keep whatever mode they left in.
+            if(p != null && p.getGameMode() == GameMode.SPECTATOR){
+                p.setGameMode(GameMode.SURVIVAL);
+                p.sendMessage(ChatColor.GREEN + "The hunt is over, you are back in survival.");
+            }
+        }
+        if(!eliminatedNames.isEmpty()){
+            Bukkit.broadcastMessage(ChatColor.GOLD + "Elimination order: " + String.join(", ", eliminatedNames) + ".");
+        }
+        clearEliminated();
+    }
 
     /**
      * Replaces the tracker of every online player who holds a compass named "<speedrunnerName>
@@ -75,22 +121,24 @@
             if(Speedrunner.speedrunnerCount == 1){
                 //If there is only one more Speedrunner
                 if (player.getUniqueId().equals(Speedrunner.speedrunners.get(0))){
-                    Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(0))).setDisplayName(Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(0))).getName());
-                    Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(0))).setPlayerListName(Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(0))).getName());
+                    clearSpeedrunnerTag(player);
+                    // The last speedrunner closes the elimination order, but is not made a
+                    // spectator, since the game ends with their death.
+                    eliminatedSpeedrunners.add(player.getUniqueId());
+                    eliminatedNames.add(Speedrunner.speedrunnerNames.get(0));
                     // Clearing hasStarted first turns off the listeners that check it, such as the
                     // drop, pickup and rename guards.
                     HuntCmd.hasStarted = false;
                     //Remove all Speedrunner names, trackers and functions if the game finished
                     for(Player p : Bukkit.getOnlinePlayers()){
-                       // Only players holding a compass, which is how trackers mark hunters, are
-                       // cleaned up and shown the title.
+                       // Only players holding a compass, which is how trackers mark hunters, have
+                       // their trackers and feathers taken; every online player is shown the title.
                        if(p.getInventory().contains(Material.COMPASS)){
                             p.getInventory().remove(Material.COMPASS);
                             p.getInventory().remove(Material.FEATHER);
-                            p.setDisplayName(p.getName());
-                            p.setPlayerListName(p.getName()); //remove speedrunner tab list name
-                            p.sendTitle(ChatColor.GOLD + "Speedrunners died.", "Hunter(s) win", 10, 70, 20);
+                            clearSpeedrunnerTag(p); //remove speedrunner tab list name
                         }
+                        p.sendTitle(ChatColor.GOLD + "Speedrunners died.", "Hunter(s) win", 10, 70, 20);
                     }
                     // All three team fields are reset together, so the next game starts with
                     // empty, aligned lists.
@@ -98,6 +146,8 @@
                     Speedrunner.speedrunnerNames.clear();
                     Speedrunner.speedrunnerCount = 0;
                     Bukkit.broadcastMessage(ChatColor.GOLD + "All teams reset as game has ended."); 
+                    // Eliminated speedrunners leave spectator mode only now that the hunt is over.
+                    restoreEliminated();
                     // postGame being true makes DisablePreGameMove skip its pre-game movement
                     // rule.
                     SpeedrunnerWinChecker.postGame = true; 
@@ -110,18 +160,21 @@
                     // dying at x=1, the lists become [A, C], the count becomes 2, and B's trackers
                     // are rebuilt to track A.
                     if (player.getUniqueId().equals(Speedrunner.speedrunners.get(x))){
-                        Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(x))).setDisplayName(Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(x))).getName());
-                        Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(x))).setPlayerListName(Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(x))).getName());
+                        clearSpeedrunnerTag(player);
                         String deadName = Speedrunner.speedrunnerNames.get(x);
+                        eliminatedSpeedrunners.add(player.getUniqueId());
+                        eliminatedNames.add(deadName);
                         Speedrunner.speedrunners.remove(x);
                         Speedrunner.speedrunnerNames.remove(x);
                         Speedrunner.speedrunnerCount--;
                         // The dead speedrunner stays in the world as a spectator rather than
-                        // respawning into play.
+                        // respawning into play, until the hunters win and it is restored.
                         player.setGameMode(GameMode.SPECTATOR);
                         fixBrokenCompass(deadName);
                         Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + deadName + " has died.");
                         Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Remaining number of Speedrunners: " + Speedrunner.speedrunnerCount + ".");
+                        // A player appears at most once in the list, so nothing is left to check.
+                        break;
                     }
                 }
             }
